The flowchart document shape always uses the same wave: a band of 20% of the height, hard-coded through the outline numbers (0.8, 0.93, 1.13 at the bottom and 0.2, 0.07, -0.13 at the top). The text area is fixed at 80% to match. Nobody can make the wave shallower or deeper, or flatten it, without copying the class. A configurable wave depth is wanted, defaulting to today's 0.2. The outline and the text band must both follow it, so text never overlaps the wave. The default must keep today's look.

Today `createBounds` builds one of four outlines depending on `this.node.scale`. Each replaces one horizontal edge of the rectangle with a cubic, and each spells the wave out as bare fractions of `bounds.height`. In case 1 the right bottom corner sits at 0.8 and the left one at 0.93, with controls at 0.8 and 1.13. Case 4 is the mirror. Cases 2 and 3 do the same along the top edge with 0.2, 0.07 and -0.13. `drawText` separately hard-codes the 80% height and the 20% offset for scales 2 and 3. The depth of the wave is therefore written in about a dozen places. Nothing ties them together, and there is no way to change it from outside.

The numbers are not arbitrary, though. They all come from a single depth d = 0.2. The corner nearest the wave sits one full depth in from the edge (0.8 or 0.2). The other corner sits at 0.35·d from the edge, and 0.35·0.2 = 0.07, which gives 0.93 and 0.07. The far control point overshoots the edge by 0.65·d, and 0.65·0.2 = 0.13, which gives 1.13 and -0.13. The near control point sits at the depth line itself. So one parameter is enough to describe every case, and scaling the two derived offsets with it keeps the shape's character at any depth.

I will add a private `waveDepth` field, defaulting to 0.2f, with a public getter and a setter. That name is what users call, so it has to be stable. At the top of `createBounds` I read it once and derive `near = depth * 0.35f` and `over = depth * 0.65f`. Then each case uses `1.0f - depth`, `1.0f - near` and `1.0f + over` for the bottom-wave cases, and `depth`, `near` and `-over` for the top-wave cases, in exactly the positions where the literals stand now. The structure of each case does not change: the same corners in the same order, the same `addLine` and `addCubic` sequence, and the same `pA1`/`pA2` aliasing.

I considered giving each of the three ratios its own property. But 0.8/0.93/1.13 are not independent knobs. Letting a caller set the corner offset larger than the depth would make the "higher" corner the lower one and flip the slant. A single depth keeps every case internally consistent. I also considered putting the depth on the node next to `scale`. That would touch a type defined elsewhere and possibly what gets saved, so the setting stays on this renderer.

`drawText` has to follow the same value. Otherwise a deeper wave would cut into the text, or a shallower one would leave the text squeezed for no reason. It will offset `y` by `bounds.height * depth` for scales 2 and 3, and give the text `bounds.height * (1.0f - depth)` for every scale. The scale test and the `super.drawText(b)` call stay as they are. The comments that quote 20% and 80% become statements about the depth, with the old figures kept as the default example.

The setter clamps the value to 0..0.5. At 0 the corners are flush with the edge. Both control points also sit on the edge (near and over are 0), so the cubic degenerates into a straight line and the outline is a plain rectangle with full-height text. That is a useful way to get a flat document. Above 0.5 the text band would shrink below half the height, and the overshooting control (1 + 0.65·d) would sit far outside the bounds, so half the height is a sensible ceiling. Negative values would put the corners outside the rectangle, so they clamp to 0. A NaN would slip through `Math.max`/`Math.min` and poison every coordinate computed from the depth. I reject it with an `IllegalArgumentException` instead of silently choosing a value, because it signals a caller bug.

Here is the default, bounds 0,0,100,100 with scale 1. Today the corners are (0,0), (100,0), (100,80) and (0,93), the controls are (50,80) and (50,113), and the text spans 0..80. Under the new lines, with depth 0.2, near is 0.07 and over is 0.13. That gives (100,80), (0,93) and controls (50,80) and (50,113) again, down to the last bit. For example, `1.0f - 0.2f` is bit-identical to `0.8f`. There is no difference, so the default rendering is unchanged.

Now the same bounds with depth 0.3. Near becomes 0.105 and over 0.195. For scale 1 the corners are (100,70) and (0,89.5), the controls are (50,70) and (50,119.5), and the text spans 0..70. For scale 3 the curve runs from (0,30) to (100,10.5) with controls (50,30) and (50,-19.5). The text starts at 30 and is 70 tall, so it begins exactly at the lower wave corner, just as it did at 20 before.

A scale outside 1..4 still adds no segments before `close()`, and I am not changing that. It is a separate question from the wave depth. For such a scale `drawText` still takes the non-2/3 branch, starting at `bounds.y` with height `bounds.height * (1 - depth)`, which at the default is the same 80% as today.

Changing the depth on a live renderer does not redraw by itself. I don't want to call invalidation methods whose names I would have to guess on the base class. Callers probably set the depth right after construction, before the first paint, or trigger a repaint as they would after changing the node. I will say in the setter's comment that the value is read on the next layout and draw.

Several comments have to be mended because they quote fixed numbers. The class header says "the 80% band". The case 1 and case 3 comments explain the 0.8/0.93 and 0.2/0.07 corners and the 1.13/-0.13 controls, and they give "about 0.99" and "about 0.005" as the curve extremes. Those extremes only hold at the default, so I phrase them as default-depth examples and describe the corner offsets in terms of the depth. The worked examples for bounds 0,0,100,100 in cases 1 and 4 get the same "with the default depth" qualifier. The mirror comments for cases 2 and 4 stay true as written.

A test should pin down several things. With the default, the points of each case match today's numbers within a small epsilon. With depth 0.3 on 0,0,100,100, case 1 yields corners at y 70 and 89.5 and a control at 119.5, and case 2 yields corners at y 10.5 and 30. `drawText` should pass a rectangle at y 30 with height 70 for scales 2 and 3, and at y 0 with height 70 otherwise. Setting -1 should read back as 0, and 0.9 as 0.5. Setting NaN should throw. Depth 0 should give a rectangle whose cubic has all four y values equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a flowchart document outline whose wavy edge sits at the bottom (scales 1 and 4) or at
- * the top (2 and 3), and places text in the 80% band that the wave leaves clear. The outline is
- * built from the bounds' own x and y.
+ * the top (2 and 3), and places text in the band that the wave leaves clear (80% of the height
+ * with the default wave depth of 0.2). The outline is built from the bounds' own x and y.
  */
 package unnamed;
 
@@ -11,23 +11,45 @@
 		super(c, x, y, parent);
 	}
 
+	// Fraction of the height given to the wavy band; 0.2 reproduces the classic outline.
+	private float waveDepth = 0.2f;
+
+	public float getWaveDepth() {
+		return this.waveDepth;
+	}
+
+	// Sets the wave depth as a fraction of the height, clamped to 0..0.5. A depth of 0 gives a
+	// plain rectangle. The value is read on the next layout and draw.
+	public void setWaveDepth(final float depth) {
+		if (Float.isNaN(depth)) {
+			throw new IllegalArgumentException("wave depth is NaN");
+		}
+		this.waveDepth = Math.max(0.0f, Math.min(0.5f, depth));
+	}
+
 	@Override
 	public void drawText(final Rect3 bounds) {
+		final float depth = this.waveDepth;
 		float y = bounds.y;
-		// Types 2 and 3 curve along the top edge, so text starts 20% down; the others curve along
-		// the bottom.
+		// Types 2 and 3 curve along the top edge, so text starts one wave depth down; the others
+		// curve along the bottom.
 		if (this.node.scale == 2 || this.node.scale == 3) {
-			y = bounds.y + bounds.height * 0.2f;
+			y = bounds.y + bounds.height * depth;
 		}
-		// Text always gets 80% of the height; for y=0 and h=100 that is 20..100 for types 2 and 3,
-		// 0..80 otherwise.
-		final Rect3 b = new Rect3(bounds.x, y, bounds.width, bounds.height * 0.8f);
+		// Text always gets the height minus the wave depth; with the default depth, for y=0 and
+		// h=100 that is 20..100 for types 2 and 3, 0..80 otherwise.
+		final Rect3 b = new Rect3(bounds.x, y, bounds.width, bounds.height * (1.0f - depth));
 		super.drawText(b);
 	}
 
 	@Override
 	public Path2 createBounds(final Rect3 bounds) {
 		final Path2 path = new Path2();
+		final float depth = this.waveDepth;
+		// The corner nearer the wave sits one full depth in from the edge, the other 0.35 of it;
+		// the far control overshoots the edge by 0.65 of it. For 0.2 these give 0.8, 0.93, 1.13.
+		final float near = depth * 0.35f;
+		final float over = depth * 0.65f;
 		// pA1 and pA2 only alias the two corners that the cubic joins in whichever case runs.
 		Point3 pA1 = null;
 		Point3 pA2 = null;
@@ -37,14 +59,14 @@
 		// before close().
 		switch (this.node.scale) {
 		case 1: {
-			// For bounds 0,0,100,100 the corners are (0,0), (100,0), (100,80) and (0,93), and the
-			// controls are (50,80) and (50,113).
+			// For bounds 0,0,100,100 and the default depth the corners are (0,0), (100,0),
+			// (100,80) and (0,93), and the controls are (50,80) and (50,113).
 			points[0] = new Point3(bounds.x, bounds.y);
 			points[1] = new Point3(bounds.x + bounds.width, bounds.y);
-			points[2] = new Point3(bounds.x + bounds.width, bounds.y + bounds.height * 0.8f);
-			// The bottom corners differ (0.8 vs 0.93 of height), so the tail slants; the 1.13
-			// control point brings the curve down to about 0.99 of the height.
-			points[3] = new Point3(bounds.x, bounds.y + bounds.height * 0.93f);
+			points[2] = new Point3(bounds.x + bounds.width, bounds.y + bounds.height * (1.0f - depth));
+			// The bottom corners differ (a full depth vs 0.35 of it above the bottom), so the tail
+			// slants; at the default depth the 1.13 control brings the curve to about 0.99.
+			points[3] = new Point3(bounds.x, bounds.y + bounds.height * (1.0f - near));
 			final float cx = bounds.x;
 			final float cy = bounds.y;
 			final float width = bounds.width;
@@ -55,18 +77,18 @@
 			pA1 = points[2];
 			pA2 = points[3];
 			path.addCubic(pA1.x, pA1.y, cx + width / 2.0f,
-					cy + height * 0.8f, cx + width / 2.0f, cy + height
-							* 1.13f, pA2.x, pA2.y);
+					cy + height * (1.0f - depth), cx + width / 2.0f, cy + height
+							* (1.0f + over), pA2.x, pA2.y);
 			path.addLine(points[3], points[0]);
 			break;
 		}
 		case 3: {
-			// The top corners differ (0.2 vs 0.07 of height); the -0.13 control point lifts the
-			// curve to about 0.005 of the height.
+			// The top corners differ (a full depth vs 0.35 of it below the top); at the default
+			// depth the -0.13 control point lifts the curve to about 0.005 of the height.
 			points[0] = new Point3(bounds.x, bounds.y + bounds.height
-					* 0.2f);
+					* depth);
 			points[1] = new Point3(bounds.x + bounds.width, bounds.y
-					+ bounds.height * 0.07f);
+					+ bounds.height * near);
 			points[2] = new Point3(bounds.x + bounds.width, bounds.y
 					+ bounds.height);
 			points[3] = new Point3(bounds.x, bounds.y + bounds.height);
@@ -76,11 +98,11 @@
 			final float height2 = bounds.height;
 			pA1 = points[0];
 			pA2 = points[1];
-			// For bounds 0,0,100,100 the curve runs from (0,20) to (100,7) with controls (50,20)
-			// and (50,-13).
+			// For bounds 0,0,100,100 and the default depth the curve runs from (0,20) to (100,7)
+			// with controls (50,20) and (50,-13).
 			path.addCubic(pA1.x, pA1.y,
-					cx2 + width2 / 2.0f, cy2 + height2 * 0.2f,
-					cx2 + width2 / 2.0f, cy2 - height2 * 0.13f, pA2.x,
+					cx2 + width2 / 2.0f, cy2 + height2 * depth,
+					cx2 + width2 / 2.0f, cy2 - height2 * over, pA2.x,
 					pA2.y);
 
 			path.addLine(points[1], points[2]);
@@ -92,9 +114,9 @@
 			// Mirror of case 3: here the left corner is the higher one and the controls are
 			// reversed.
 			points[0] = new Point3(bounds.x, bounds.y + bounds.height
-					* 0.07f);
+					* near);
 			points[1] = new Point3(bounds.x + bounds.width, bounds.y
-					+ bounds.height * 0.2f);
+					+ bounds.height * depth);
 			points[2] = new Point3(bounds.x + bounds.width, bounds.y
 					+ bounds.height);
 			points[3] = new Point3(bounds.x, bounds.y + bounds.height);
@@ -105,8 +127,8 @@
 			pA1 = points[0];
 			pA2 = points[1];
 			path.addCubic(pA1.x, pA1.y,
-					cx2 + width2 / 2.0f, cy2 - height2 * 0.13f,
-					cx2 + width2 / 2.0f, cy2 + height2 * 0.2f, pA2.x,
+					cx2 + width2 / 2.0f, cy2 - height2 * over,
+					cx2 + width2 / 2.0f, cy2 + height2 * depth, pA2.x,
 					pA2.y);
 			path.addLine(points[1], points[2]);
 			path.addLine(points[2], points[3]);
@@ -116,12 +138,12 @@
 		case 4: {
 			points[0] = new Point3(bounds.x, bounds.y);
 			points[1] = new Point3(bounds.x + bounds.width, bounds.y);
-			// For bounds 0,0,100,100 the curve runs from (100,93) to (0,80) with controls (50,113)
-			// and (50,80).
-			points[2] = new Point3(bounds.x + bounds.width, bounds.y + bounds.height * 0.93f);
+			// For bounds 0,0,100,100 and the default depth the curve runs from (100,93) to (0,80)
+			// with controls (50,113) and (50,80).
+			points[2] = new Point3(bounds.x + bounds.width, bounds.y + bounds.height * (1.0f - near));
 			// Mirror of case 1: here the left corner is the higher one and the controls are
 			// reversed.
-			points[3] = new Point3(bounds.x, bounds.y + bounds.height * 0.8f);
+			points[3] = new Point3(bounds.x, bounds.y + bounds.height * (1.0f - depth));
 			final float cx = bounds.x;
 			final float cy = bounds.y;
 			final float width = bounds.width;
@@ -131,8 +153,8 @@
 			pA1 = points[2];
 			pA2 = points[3];
 			path.addCubic(pA1.x, pA1.y, cx + width / 2.0f,
-					cy + height * 1.13f, cx + width / 2.0f, cy + height
-							* 0.8f, pA2.x, pA2.y);
+					cy + height * (1.0f + over), cx + width / 2.0f, cy + height
+							* (1.0f - depth), pA2.x, pA2.y);
 			path.addLine(points[3], points[0]);
 			break;
 		}
